When the server says the game needs an update, tapping the update button crashes the app on devices where nothing can open the store link. The player should stay in the app and still be told that an update is needed before playing. Devices that can open the link should behave as today.

For code 2009 the listener shows a TwoButtonDialog whose right button calls startActivity with an ACTION_VIEW intent on UrlConstant.PLAY_STORE_URL. That call assumes some installed app accepts the link. When none does, for example on a device with no store app and with the browser disabled, Android throws ActivityNotFoundException. Nothing in the lambda catches it, so it leaves the click callback and, unless the dialog class guards its listener, which I doubt, takes the app down just as the player does what we asked.

I catch the exception right where the intent is started. Asking the package manager beforehand whether the link resolves looks tidier, but on newer Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so it could block working devices. I catch only ActivityNotFoundException, since that is the one failure with a sensible answer here; anything else should still surface. Swallowing it silently would be wrong too, because the player would tap the button and see nothing happen.

In the catch I call the view model's showFailedDialog with the play_game_after_update text. The update dialog already uses that string as its detail text, so no new wording or translation is needed, and the message stays accurate: the game can be played after an update, which the player now has to get some other way. What showFailedDialog offers besides the text is decided in the view model, so it is worth checking that it reads well at this point.

With code 2009 on a device that has a handler, tapping update opens the link both before and after. With code 2009 and no handler, the tap currently ends in an uncaught ActivityNotFoundException; afterwards it brings up the failure dialog with the update text. A test should make the context's startActivity throw that exception, press the right button, and check that showFailedDialog is called once with that string, and that it is not called when startActivity returns normally.

@@ -7,6 +7,7 @@
  */
 package com.lanlalin.indiegame.view.activity.join;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,10 +42,18 @@
             LoginManager.switchAccount(viewModel.context);
         } else if (code == 2009) {
             // Code 2009 offers an update: the right button opens UrlConstant.PLAY_STORE_URL with
-            // an ACTION_VIEW intent started from the view model's context.
+            // an ACTION_VIEW intent started from the view model's context. If no installed app can
+            // open the link, the failure dialog repeats that an update is needed.
             new TwoButtonDialog(viewModel.context)
                     .setRightButtonText(R.string.dialog_button_update)
-                    .setListener(() -> viewModel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstant.PLAY_STORE_URL))))
+                    .setListener(() -> {
+                        try {
+                            viewModel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstant.PLAY_STORE_URL)));
+                        } catch (ActivityNotFoundException e) {
+                            // Neither a store app nor a browser accepted the intent.
+                            viewModel.showFailedDialog(viewModel.context.getString(R.string.play_game_after_update));
+                        }
+                    })
                     .setDetailText(R.string.play_game_after_update)
                     .show();
         } else {
